The add-vehicle failure handling and the nearby-dealer result handling bury simple decisions in nested conditionals, including a spelled-out null-then-true check on override eligibility. Make each outcome readable at one level, with the view receiving exactly the same calls as today.

The failure callback has three outcomes: a plain message, an override confirmation, or a payload error. The last two sit one level down, inside an else whose only content is another if/else, so the three-way choice doesn't read as one. The inner condition also calls getOverrideEligible() twice, once to rule out null and once to unbox it. The dealer callback has a similar shape: an if on the view whose only content is an if on the payload, with no else on either.

I turn the first into an if / else if / else chain and test eligibility with Boolean.TRUE.equals, which is false for null and never unboxes. The getter is compared with null and then used as a condition, so it returns a Boolean object and the call fits. In the dealer callback I join the two conditions with &&. A single early return on a missing view would also shorten the failure branches, but each branch guards its own view call today, and keeping that leaves this as purely a change of shape.

Take a non-null payload whose eligibility is null: the present condition stops at the null check and falls to showPayloadError; Boolean.TRUE.equals(null) is false, so the new chain ends there too. With true, both forms reach showOverrideConfirmation. For dealers, an attached view and an empty payload list give no call in either form, while a one-element list gives one showNearestDealer call.

Operand order matters in the joined condition. The view check stays first, so a detached view still short-circuits before the payload is read, and the null check still precedes isEmpty(). The comment about an empty or null list remains true and moves above the condition. Both screens that implement the view interface need no change. A test should pin down null, false and true eligibility, plus null, empty and non-empty dealer lists, each with and without a view.

@@ -245,14 +245,12 @@
                             if (payload == null) {
                                 if (getView() != null)
                                     getView().showMessage(errorMessage);
+                            } else if (Boolean.TRUE.equals(payload.getOverrideEligible())) {
+                                if (getView() != null)
+                                    getView().showOverrideConfirmation(payload);
                             } else {
-                                if (payload.getOverrideEligible() != null && payload.getOverrideEligible()) {
-                                    if (getView() != null)
-                                        getView().showOverrideConfirmation(payload);
-                                } else {
-                                    if (getView() != null)
-                                        getView().showPayloadError(payload);
-                                }
+                                if (getView() != null)
+                                    getView().showPayloadError(payload);
                             }
                         }
 
@@ -280,11 +278,9 @@
                 new BaseCallback<SearchDealerResponse>() {
                     @Override
                     public void onSuccess(SearchDealerResponse data) {
-                        if (getView() != null) {
-                            // An empty or null dealer list leaves the view unchanged.
-                            if (data.getPayload() != null && !data.getPayload().isEmpty()) {
-                                getView().showNearestDealer(data.getNearestDealer(lastLocation));
-                            }
+                        // An empty or null dealer list leaves the view unchanged.
+                        if (getView() != null && data.getPayload() != null && !data.getPayload().isEmpty()) {
+                            getView().showNearestDealer(data.getNearestDealer(lastLocation));
                         }
                     }
                 });
